Right after the map stops moving, the address field shows the "Calculando..." placeholder until the lookup finishes. During that time the service chooser still opens, and a send passes that placeholder to the confirmation screen as the pickup address. Ordering must wait for a real address.

When a drag ends or the camera moves, `changePosition` starts an AsyncTask. Its `doInBackground` posts `etAddress.setText("Calculando...")` to the UI thread and then blocks on the lookup. `onPostExecute` writes the real address and sets `positionTask` back to null.

`openServiceTypeChooser` only checks that the field is not null or empty. The placeholder is a non-empty string, so it passes. `sendService` only checks the 500 ms window and then puts `etAddress.getText().toString()` into the "address" extra. The location button, or any camera move while the chooser is up, can start a lookup, so the send path can run during a lookup too. Take a user who releases the map and taps the send button half a second later, before the lookup returns. Today the chooser opens and AddressConfirmation receives "Calculando..." as the address, paired with the new camera coordinate. After the fix, the same tap shows the wrong-address alert. Once `onPostExecute` has run, the same tap opens the chooser with the real address.

I use `positionTask` as the signal rather than comparing the text with the placeholder string. The field is user-editable, and the placeholder text is written from inside the task, so comparing strings is fragile. `positionTask` is non-null exactly from the moment a lookup is scheduled until its result is written. That holds because `changePosition` nulls it and immediately assigns the new task. A cancelled task never reaches `onPostExecute`, but it is always replaced by the task that cancelled it.

In `openServiceTypeChooser`, a pending lookup joins the empty-field case and shows the same wrong-address alert. In `sendService`, a pending lookup makes the click be ignored, like a click inside the 500 ms window. `pressedButtonTime` is still updated only on accepted sends, so a blocked click does not extend the window. A test should check three things. A send during a lookup starts no AddressConfirmation. A send after `onPostExecute` passes the looked-up text. A manually typed address with no lookup running still goes through.

@@ -582,10 +582,11 @@
 		 }
 
 		 
-		 // Clicks are ignored within 500 ms of the last accepted send. pressedButtonTime starts at
-		 // 0, so the first click passes. Example: a send at t, then t+300 is ignored and t+600 is
-		 // sent.
-		 if(new Date().getTime() - pressedButtonTime > 500){
+		 // Clicks are ignored within 500 ms of the last accepted send, and also while an address
+		 // lookup is still running, because the field then holds the placeholder text instead of
+		 // an address. pressedButtonTime starts at 0, so the first click passes. Example: a send
+		 // at t, then t+300 is ignored and t+600 is sent.
+		 if(positionTask == null && new Date().getTime() - pressedButtonTime > 500){
 			 // The coordinate is the camera's centre, not the device location. cameraPosition must
 			 // already be set by a camera change.
 			 CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -666,11 +667,14 @@
 	 }
 	 
 	 public void openServiceTypeChooser(View view){
-		 // The chooser opens only when a location is known and the address field is not empty.
-		 // Otherwise one of two alert activities explains why.
+		 // The chooser opens only when a location is known, the address field is not empty and no
+		 // address lookup is still running. Otherwise one of two alert activities explains why.
 		 Coordinate coordinate = location.getLocation();
 		 if(coordinate != null){
-			 if (etAddress.getText() == null || etAddress.getText().toString().isEmpty()){
+			 // While a lookup runs the field only shows the placeholder text, which is not an
+			 // address a service can be sent to.
+			 if (positionTask != null || etAddress.getText() == null
+					 || etAddress.getText().toString().isEmpty()){
 				 Intent i = new Intent(this, AlertDialog.class);
 				 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				 i.putExtra("title", getString(R.string.wrong_address_label));
